The result card always shows the winnings as a whole number, so fractional payouts are rounded away. A win of 12.5 reads "+13" and a loss of 37.6 reads "-38", which misstates what the player actually received. Callers that deal in fractional stakes need to show the amount with a chosen number of decimal places. This should work in both the "YOU WIN" and the "WINNING NUMBER" layouts. Existing callers must keep getting today's whole-number display without any change on their side, and a negative decimal count should be refused.

Today the card formats the amount in three spots, and each one hard-codes the pattern "%.0f". In the "YOU WIN" branch the amount is prefixed with "+" and formatted with no sign check. In the default branch the sign is chosen first. A non-negative amount gets "+" and the amount itself, and a negative amount gets "-" and the negated amount. The documentation on `$amount` states the consequence: the value is shown as a whole number, rounded half up, so 12.5 becomes "13". Nothing on the card lets a caller keep the fraction.

The need is real because `$amount` is a double, and nothing in the class restricts it to whole numbers. Any caller passing fractional winnings gets a display that disagrees with the stored value. The signed display in the default branch makes this worse. A loss of -0.4 becomes "-0", which reads as a loss of nothing.

I want the number of decimal places to be a property of the card, fixed at construction like the colour, amount, index and layout id. It is not a property of the layout, so both branches read it the same way. I add a public final int field `$decimals` next to the other `$`-prefixed fields, keeping the file's naming.

The existing four-argument constructor has to keep working unchanged. So it becomes a delegating constructor that passes 0. The new five-argument constructor does the work the old one did, calling `super(3)` and assigning the fields, and also stores the count. With 0, the pattern it builds is exactly "%.0f". Every current caller therefore keeps byte-for-byte the same text, the same rounding and the same signs.

The three format calls are the same expression repeated, so I move them into one private helper, `formatAmount`. It builds the pattern from `$decimals` and formats a single magnitude using the same `String.format` call with `Arrays.copyOf`, as the lines do today.

I considered computing the pattern string once in `e` as a local. A helper is clearer, though, and it keeps the sign logic in the branches where it already lives. The helper stays sign-agnostic on purpose. The default branch still negates a negative amount before formatting, so the sign appears once. The "YOU WIN" branch still prefixes "+" and formats the raw amount, as it does now.

That last point is deliberate. The "YOU WIN" branch has no sign check today, and the comment there says so. Adding one would change what that layout shows for negative input, and this task is about decimal places, not about signs. So I leave that behaviour alone and only extend the comment's example to cover decimals.

A negative decimal count has no meaning. With it, the pattern would become something like "%.-1f", and that would only fail later inside `e` during composition, far from the caller who caused it. The constructor rejects it up front with an IllegalArgumentException that includes the value. That is the earliest point where the mistake is visible, and it leaves every valid call unaffected.

I put no upper limit on the count. "%.Nf" accepts large precisions, and the default layout's amount text already passes a maximum-line argument of 1. I don't want to guess a limit.

Here are worked examples. With the four-argument constructor and an amount of 12.5, the "YOU WIN" branch shows "+13" today and still shows "+13" afterwards, because the pattern is still "%.0f". With decimals of 2, the same amount shows "+12.50". In the default branch an amount of -37.6 shows "-38" today. With decimals of 1, it shows "-37.6" in the alternative colour, because the colour check `amount >= 0.0` is untouched. With 0, it is still "-38". An amount of 1250.6 in the "YOU WIN" layout shows "+1251" with no decimals and "+1250.60" with two.

One edge stays as it is. The default branch picks the sign from the unrounded amount. A small negative such as -0.004 with two decimals therefore prints "-0.00", just as -0.4 prints "-0" today. The rounding mode is also unchanged: the helper uses the same formatter, so half-up rounding still applies at whatever precision is chosen. Formatting still uses the default locale, as the current calls do. With decimals, the separator can now appear, and it follows that locale. That is consistent with how the card already treats the number.

Besides the constructor and the helper, some comments must change so they stay true. The class comment gains a sentence saying both layouts use the same decimal count, which is none unless one is given. The `$amount` comment no longer claims the value is always a whole number. Both branch comments that give sample outputs get decimal examples next to the whole-number ones. The `Arrays` import stays in use through the helper.

A test should pin down several things. The four-argument constructor must produce the same strings as before, for example "+13" for 12.5 and "-38" for -37.6 in the default layout. A count of 2 must give "+12.50" and "+1250.60". A count of 1 on -37.6 must give "-37.6" and still use the negative colour. A count of -1 must throw from the constructor rather than during composition.

@@ -4,7 +4,8 @@
  * and a large "+amount". Every other id shows "WINNING NUMBER" over a full-width row with a
  * 72-unit box and a smaller signed amount whose colour follows the sign. Both layouts nest a
  * column, a row and a box. Each node is opened by the same steps and later closed by one m0.b_2.D
- * call, in reverse order.
+ * call, in reverse order. Both layouts print the amount with the same number of decimal places,
+ * none unless a count is given at construction.
  */
 package app.chat;
 
@@ -24,20 +25,42 @@
      */
     public final long $color;
     /**
-     * Shown as a whole number through "%.0f", which rounds half up: 12.5 becomes "13".
+     * Shown with $decimals digits after the point, rounded half up. With the default of no
+     * decimals it is a whole number through "%.0f": 12.5 becomes "13". With two decimals it
+     * becomes "12.50".
      */
     public final double $amount;
     /**
      * Printed as plain text inside the round box, with no formatting.
      */
     public final int $index;
-
+    /**
+     * Number of digits printed after the decimal point of the amount in both layouts. 0 keeps the
+     * whole-number display. The value is fixed at construction and is never negative.
+     */
+    public final int $decimals;
+
+    /**
+     * Shows the amount as a whole number, exactly as a card with no decimal places.
+     */
     public WinAmountCard(long color, double amount, int index, int classId) {
+        this(color, amount, index, classId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but prints the amount with the given number of
+     * decimal places. A negative count is rejected here rather than when the card is drawn.
+     */
+    public WinAmountCard(long color, double amount, int index, int classId, int decimals) {
         super(3);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.$r8$classId = classId;
         this.$color = color;
         this.$amount = amount;
         this.$index = index;
+        this.$decimals = decimals;
     }
 
     /**
@@ -183,8 +206,9 @@
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                     // Closes the box, so the amount text below becomes the next child of the row.
                     m0.b_2.D(composer, false, true, false, false);
-                    // No sign check is made here: 1250.6 is shown as "+1251".
-                    K.t2_2.b("+".concat(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1))),
+                    // No sign check is made here: 1250.6 is shown as "+1251" with no decimals and
+                    // as "+1250.60" with two.
+                    K.t2_2.b("+".concat(formatAmount(amount)),
                             null, RouletteUi.colorPanel, v2.n4_2.b(30), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 200064, 0, 131026);
                     // Closes the row; the next call closes the column. Removing or reordering any
@@ -319,10 +343,11 @@
                     // negative amounts use the fixed alternative colour.
                     long amountColor = amount >= 0.0 ? RouletteUi.colorPanel : e0.D_2.c(4293212469L);
                     // Negative amounts are negated before formatting so the sign appears once:
-                    // -37.6 becomes "-38", and 12.4 becomes "+12".
+                    // -37.6 becomes "-38", and 12.4 becomes "+12". With one decimal they become
+                    // "-37.6" and "+12.4".
                     K.t2_2.b(amount >= 0.0
-                            ? "+".concat(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)))
-                            : "-".concat(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(-amount)}, 1))),
+                            ? "+".concat(formatAmount(amount))
+                            : "-".concat(formatAmount(-amount)),
                             null, amountColor, v2.n4_2.b(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                             composer, 199680, 3456, 118738);
                     // Closes the row; the next call closes the column, which matches the three
@@ -334,4 +359,12 @@
             }
         }
     }
+
+    /**
+     * Formats a magnitude with $decimals digits after the point through the same "%.Nf" pattern
+     * as the whole-number display, so rounding stays half up. The sign is left to the caller.
+     */
+    private String formatAmount(double magnitude) {
+        return String.format("%." + this.$decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(magnitude)}, 1));
+    }
 }
